The order history list always shows each order's creation time as the full date above hours and minutes, for example "2024.03.05" over "14:07". Most orders a user looks back on are recent, and for those the year, and for today's orders the whole date, only repeats what the user already knows while making the narrow date column hard to scan. Screens that have room for less should be able to ask for a shorter form: time only for orders from today, month and day without the year for the current year. The full format stays the default.

Today getView parses the stored CreateTime with a "yyyy.MM.dd HH:mm:ss" pattern and formats the result with a second SimpleDateFormat, "yyyy.MM.dd\nHH:mm". Every parsed row therefore gets the same two-line text, however recent the order is. If parsing fails, the raw CreateTime string is shown and an error is logged. That fallback is fine and should stay exactly as it is.

The gap is that the output pattern is fixed in the middle of getView, with no way for the owner of the adapter to ask for anything else. An order placed an hour ago reads "2024.03.05" over "14:07", and the user only needs the time. An order from a few weeks back in the same year does not need "2024" in front of it either. I want an opt-in compact mode. Keeping it off by default matters. The history activity builds the adapter from CTProfile.Orders and later calls refreshOrders with the response's orders, and it must go on seeing exactly what it sees now unless it turns the mode on.

I'll keep the state in a boolean field, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, just as refreshOrders does, so rows already on screen are rebound with the new format. That is enough, because the date text is set on every getView call, for fresh and recycled rows alike. Only the inflation, the holder setup and the theming sit inside the view == null branch, so recycling does not get in the way of switching formats.

The pattern choice moves into a private helper that takes the parsed Date and returns the display string. The alternative is to branch inline in getView next to the existing format objects. That would grow an already long method and mix calendar comparisons into view binding. With a helper, getView keeps a single line where the old formatCreateTime.format call was. The local SimpleDateFormat named formatCreateTime goes away, since its pattern now lives in the helper as the default case, and I reuse the name for the helper method. With the mode off, the helper builds "yyyy.MM.dd\nHH:mm" in the default locale, exactly what getView builds today, so the text is byte-for-byte the same.

With the mode on, I compare the creation time with the current moment through two Calendar instances from Calendar.getInstance. Both use the default time zone, the same one SimpleDateFormat uses when it parses CreateTime, so "today" means the same day the user sees on their clock. If YEAR matches and DAY_OF_YEAR matches, the pattern becomes "HH:mm". If only YEAR matches, it becomes "MM.dd\nHH:mm". That keeps the file's own year.month.day order, just without the year, so it still reads like the other rows. Anything from an earlier year keeps the full pattern. Comparing YEAR and DAY_OF_YEAR avoids computing millisecond differences, which break around midnight and daylight saving shifts. A 24-hour window would also call an order from late yesterday "today".

I thought about android.text.format.DateUtils for relative strings like "2 hours ago". That would bring wording the layout was not designed for, and text whose language depends on system resources. I have no string resources here to pair it with. The only themable lookups in this file are drawables and colors through ResourceManager. Pure numeric patterns avoid all of that and stay consistent with the existing look.

Worked example with CreateTime "2024.03.05 14:07:33". With the mode off, the row shows "2024.03.05\n14:07", now and after the change. With the mode on and the device date also 5 March 2024, it shows "14:07". With the mode on and the device date 1 June 2024, it shows "03.05\n14:07". With the mode on and the device date in 2025, it shows "2024.03.05\n14:07" again.

For edge cases, a time later in the current year than now, for example from clock skew between server and phone, gets the month-and-day form, which is harmless. A time from the future on the same day shows only the time, which is also correct enough. The seconds are dropped in every branch, as before. The parse failure path is untouched: the helper only sees a successfully parsed Date, so an unparseable CreateTime still shows raw and still logs "cannot parse date". The "HH:mm" case fills only the first of the two lines the date view was sized for. The view has no fixed line count in code here, so that probably just leaves space, but the item layout still has to be checked on a device to confirm it stays aligned.

Comments need attention too. The comment above the parsing in getView currently says the time is turned into two lines with the date above hours and minutes. That is no longer always true, so I reword it to describe only the parsing and the dropped seconds, and I document the output rules on the helper instead. The class header comment gets a sentence about the compact option, and the new field gets a short comment saying it is off by default.

I also add a java.util.Calendar import next to the existing java.util imports. Nothing else in the file needs to change. The ViewHolder, the theming block and refreshOrders stay as they are, and no caller is forced to do anything different.

A test should pin down the formatting rules without depending on the wall clock. Ideally it calls getView on an adapter with one order whose CreateTime is built from the current date, plus one from an earlier day this year and one from a previous year, and checks the txtDate text in both modes. With the mode off, all three must read as the full two-line date. With it on, they must read as time only, month-day over time, and full date respectively. It should also check that an unparseable CreateTime still comes back unchanged in both modes, and that calling the setter with the current value does not trigger a redraw.

Performance stays as it is: one SimpleDateFormat for parsing per bind, as now, plus one for output and two Calendar instances in compact mode. I deliberately leave any reuse of format objects alone, since that is a separate concern from this option.

@@ -2,7 +2,8 @@
  * Binds HistoryOrderShort items to order_list_item rows showing origin, destination and creation
  * time. Rows are inflated and themed once, with their views cached in a ViewHolder tag, so
  * recycled rows only get new text. refreshOrders swaps the contents in place, and getView reads
- * them through the same list reference.
+ * them through the same list reference. With compact dates switched on, orders from today show
+ * only their time and orders from the current year leave out the year.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,12 @@
 	 * reads from here.
 	 */
 	private List<HistoryOrderShort> list;
+	
+	/**
+	 * When true, creation times from today show only hours and minutes, and times from the current
+	 * year leave out the year. Off by default, which keeps the full two-line date.
+	 */
+	private boolean compactDates = false;
 	
 	static class ViewHolder {
 		protected RelativeLayout layoutOrder;
@@ -61,6 +69,19 @@
 		this.clear();
 		for(HistoryOrderShort order : newList) add(order);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the shorter creation time display on or off and redraws the rows that are shown.
+	 */
+	public void setCompactDates(boolean compactDates){
+		if(this.compactDates == compactDates) return;
+		this.compactDates = compactDates;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCompactDates(){
+		return this.compactDates;
 	}
 	
 	@Override
@@ -122,13 +143,12 @@
 		holder.txtLocation.setText(this.list.get(position).From);
 		holder.txtDestination.setText(this.list.get(position).To);
 		
-		// Turns a time stored as yyyy.MM.dd HH:mm:ss into two lines, date above hours and minutes,
-		// dropping the seconds.
+		// Parses a time stored as yyyy.MM.dd HH:mm:ss; formatCreateTime decides how it is shown,
+		// and the seconds never reach the screen.
 		SimpleDateFormat formatScreen = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat formatCreateTime = new SimpleDateFormat("yyyy.MM.dd\nHH:mm", Locale.getDefault());
 		try{
 			Date createDate = formatScreen.parse(this.list.get(position).CreateTime);
-			String newDate = formatCreateTime.format(createDate);
+			String newDate = formatCreateTime(createDate);
 			holder.txtDate.setText(newDate);
 		} catch(ParseException e){
 			Log.e(TAG, "cannot parse date", e);
@@ -136,4 +156,28 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Formats a parsed creation time for the date column. Without compact dates this is always the
+	 * date above hours and minutes. With compact dates, a time from today is shown as hours and
+	 * minutes only, a time from another day of the current year as month and day above hours and
+	 * minutes, and anything older as the full date.
+	 */
+	private String formatCreateTime(Date createDate){
+		String pattern = "yyyy.MM.dd\nHH:mm";
+		if(compactDates){
+			Calendar created = Calendar.getInstance();
+			created.setTime(createDate);
+			Calendar now = Calendar.getInstance();
+			if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+				if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM.dd\nHH:mm";
+				}
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(createDate);
+	}
 }
